When entering fuel in the dialog, the Valid button only refuses a blank quantity. Anything else goes to the server as typed, so "abc", "-5" or "0" is accepted as a number of litres and the driver is never told. Only a number above zero, with optional decimals after a comma or a point, should be accepted. Any other entry should stay in the open dialog, unsent, with a short explanation at the quantity field that disappears once the text is corrected. The blank-entry popup and the text sent for good quantities must not change.

The Valid button's listener makes a single check today. It trims the text of the quantity field, and if nothing is left it shows the popup "Veuillez saisir un litrage !". Every other text falls into the else branch, which calls sendInfoCarburantToServeur. The comment above the condition says so openly: any other text, numeric or not, is sent as typed. The gap is therefore a known property of this code, not an accident hidden somewhere deeper.

Two entries show what that means. With "abc", the trimmed text is not empty, so the condition is false and the send goes ahead with a quantity that no one can read as litres. With "0", the same thing happens: the text is one character long, which is all the condition asks. The driver sees no difference between these and a real quantity such as "120,5", as long as the send itself succeeds.

The keyboard type set in the layout may already make letters hard to type, and that still has to be checked. Even if it does, it cannot settle the matter. A numeric keyboard still lets a user enter "0" or "0,00", and pasted text can be another way in. The rule about what counts as a quantity belongs in the step that decides whether to send, and that step is the click listener.

What I want to accept is a plain number: one or more digits, then optionally a comma or a point followed by at least one more digit. I write that as a pattern, LITRAGE_PATTERN, and match the whole text against it. A French user naturally types a comma, while some keyboards only offer a point, so both have to pass. Signs, exponents, unit suffixes and inner spaces do not, which disposes of "-5", "1e3", "120 L" and "1 200" in one go.

I prefer the pattern to simply calling a number parser and catching its exception. A parser such as Double.parseDouble refuses the comma and accepts forms like "1e3" or "NaN", so it is both too strict and too loose for a field meant for litres. With the shape settled first, the conversion that follows cannot fail: I replace the comma by a point and hand the result to BigDecimal, which takes every text of that form whatever its length.

The zero test then reads the sign of that value. Since the pattern admits no minus sign, signum can only be 0 or 1, and comparing it with 0 is enough. This catches "0", "000" and "0,00" alike, whereas comparing the text with "0" would miss the last two. A small but real quantity such as "0,5" has signum 1 and passes.

I considered an upper bound too, since a slipped finger can turn 120 into 1200. Nothing in this code says how large a tank may be, though, and vehicles differ a great deal. A limit that I made up could block a legitimate refuelling, which is worse than letting an odd figure through. I leave large values alone.

The explanation could go through PilotingUtils.showPopUp, as the blank case does. I choose the TextInputLayout around the quantity instead, because setError places the message next to the very text that needs correcting and leaves it there while the user looks at it. The field mTextInputLayoutCarburantLitrage is already there for that, and it is probably bound along with the other views. The blank case keeps its popup and its wording, since its behaviour is not in question.

There are two messages because the two mistakes call for different corrections. A text with the wrong shape gets "Nombre de litres non valide !", and a zero gets "Le litrage doit valoir plus de 0 litre !". Both are plain strings, as the existing popup text in this listener is. I keep the decision in findLitrageError, which takes the trimmed text and returns either the message or null, so the listener only has to display what it gets.

The timing matters. Checking at every keystroke would complain about perfectly good entries halfway through: "0" on the way to "0,5", or "120," on the way to "120,5". So the check runs only when Valid is pressed. The opposite need exists after a refusal: a message about "abc" must not linger once the user has typed something else. A TextWatcher on the quantity field handles that by switching the error off after each change. Using setErrorEnabled(false) also frees the line reserved under the field, so no blank gap remains.

Going back to the examples under the new lines: "abc" fails the pattern, findLitrageError returns the first message, and the listener sets it on the field and returns before the send. "0" matches the pattern, becomes a BigDecimal with signum 0, and yields the second message with the same early return. "120,5" matches, becomes 120.5 for the test only, gives null, and the listener goes on to sendInfoCarburantToServeur exactly as it does now.

The converted value is never passed on. Sending still takes no argument from the listener, so the comma that a driver types is not turned into a point by this work, and surrounding spaces are ignored for the check alone. Normalising the text might look tidy, but whoever reads it at the other end may rely on its present form, and that is not something to alter while adding a check. One consequence to accept knowingly is that an unfinished "120," or a bare ",5" is now refused, where both go out today.

For the rest of the program little changes. FdrCartoController creates the dialog with its empty constructor and passes itself to setParent as the callback, and neither of those is touched. A refused entry does not reach closePopUp, so the callback is simply not called until the user corrects the quantity or cancels. The opening comment that describes Valid as rejecting only a blank quantity becomes false, so it has to be rewritten with the new rule.

A test should pin down findLitrageError first, which is why I make it static and package-private: it needs no screen. It should return null for "120", "120,5", "120.5" and "0,5", the shape message for "abc", "-5", "1 200" and "120,", and the zero message for "0" and "0,00". On a device, it is worth checking that pressing Valid on "0" shows the message and keeps the dialog open, that typing another character clears it, and that a field of only spaces still brings up the popup.

@@ -2,8 +2,9 @@
  * A dialog fragment that takes a fuel quantity and a fuel type and passes them to InterfaceCreator
  * for the current circuit. onCreateView inflates the layout and binds the views.
  * onActivityCreated, which runs after it and relies on those views, sets the texts, wires both
- * buttons, opens the keyboard and fills the spinner. Valid rejects a blank quantity and otherwise
- * calls sendInfoCarburantToServeur, which reads the selected type before sending. Cancel, and a
+ * buttons, opens the keyboard and fills the spinner. Valid rejects a blank quantity with a popup,
+ * and one that is not a number above zero with a message at the field. Otherwise it calls
+ * sendInfoCarburantToServeur, which reads the selected type before sending. Cancel, and a
  * send that throws nothing, both end in closePopUp, which hides the keyboard and notifies the
  * callback given to setParent.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,9 @@
 import fr.garrivex.pilotings.adapter.CarburantTypeAdapter;
 import fr.garrivex.pilotings.manager.universalnavigation.UniversalNavigationManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Dialog box used to enter the fuel type and quantity
@@ -50,6 +55,12 @@
 public class PopUpFragmentCarburant extends FragmentAdapter {
 
     private static Logger LOG = LoggerFactory.getLogger(PopUpFragmentCarburant.class);
+
+    /**
+     * Shape of an acceptable quantity: digits, then optionally a comma or a point followed by
+     * more digits. Signs, exponents, units and inner spaces do not match.
+     */
+    private static final Pattern LITRAGE_PATTERN = Pattern.compile("[0-9]+([.,][0-9]+)?");
 
     private TextView mTextViewCarburantTitre;
     private TextView mTextViewCarburantTypeTitre;
@@ -145,15 +156,24 @@
             mButtonValidIdentCond.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Because of trim, an entry of only spaces counts as empty; any other text,
-                    // numeric or not, is sent as typed.
-                    if (mEditTextCarburantLitrage.getText().toString().trim().isEmpty())
+                    // Because of trim, an entry of only spaces counts as empty.
+                    String litrage = mEditTextCarburantLitrage.getText().toString().trim();
+                    if (litrage.isEmpty()) {
                         PilotingUtils.showPopUp(mAct,"Veuillez saisir un litrage !",true);
-                    else {
-                        // Sending comes before closing. The dialog is closed only when the send
-                        // succeeds; otherwise the user is told and the dialog stays open.
-                        sendInfoCarburantToServeur();
+                        return;
                     }
+
+                    // A refused quantity is explained at the field itself, and the dialog stays
+                    // open so that it can be corrected.
+                    String litrageError = findLitrageError(litrage);
+                    if (litrageError != null) {
+                        mTextInputLayoutCarburantLitrage.setError(litrageError);
+                        return;
+                    }
+
+                    // Sending comes before closing. The dialog is closed only when the send
+                    // succeeds; otherwise the user is told and the dialog stays open.
+                    sendInfoCarburantToServeur();
                 }
             });
 
@@ -161,6 +181,27 @@
             mButtonCancelIdentCond.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     closePopUp();
+                }
+            });
+
+            // An error message concerns the text that was refused, so it is withdrawn as soon as
+            // that text changes. The new text is checked only when Valid is pressed, because a
+            // good quantity can look wrong while it is being typed ("0" before "0,5").
+            mEditTextCarburantLitrage.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Nothing to do before the change
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Nothing to do during the change
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Disabling the error also frees the line reserved for it under the field.
+                    mTextInputLayoutCarburantLitrage.setErrorEnabled(false);
                 }
             });
 
@@ -189,6 +230,24 @@
         }
         // The base class runs only after the setup above has run or failed.
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Find out why an entered quantity cannot be sent
+     *
+     * @param litrage the quantity typed by the user, without surrounding spaces
+     * @return the message to show to the user, or null when the quantity is acceptable
+     */
+    static String findLitrageError(String litrage) {
+        if (!LITRAGE_PATTERN.matcher(litrage).matches()) {
+            return "Nombre de litres non valide !";
+        }
+        // The pattern lets no sign through, so zero is the only value left to refuse. The
+        // converted number serves this test only and is not what gets sent.
+        if (new BigDecimal(litrage.replace(',', '.')).signum() == 0) {
+            return "Le litrage doit valoir plus de 0 litre !";
+        }
+        return null;
     }
 
     /**
